Change notifications update the main frame on whichever thread raised the change, so a background change touches Swing components off the event thread. Every frame update this listener makes should run on the event thread.

- Changes raised on the event thread must still apply before the call returns.
- Changes raised elsewhere should wait their turn without blocking the raiser, even if a later event-thread change gets in first. A failure inside the frame then surfaces on the event thread.
- Waiting updates must not reach an unregistered frame or fail because of it.
- The own-source skip, the muted NullPointerExceptions and the errors callers get for a wrong specification type or a met change after unregistering stay.

Each handler here calls the view directly, in the body of the notification. There is no dispatching step, so the thread that raises a change is also the thread that runs onTerrainChanged, refreshBasinElements, addNamedData and the compute refreshes. MainFrame is the main window of the gui package and is almost certainly a Swing frame, and Swing components are meant to be touched only from the event thread.

Whether a given change comes from a background thread depends on code outside this listener. Computes and imports are the likely candidates, since long work of that kind is usually kept off the event thread. I cannot claim that every raiser does this, and it is worth checking whether the base class already dispatches anywhere. Even so, the listener makes no promise about threads today, and it is the one place all these updates pass through.

I could ask each raiser to switch threads before notifying. That spreads a gui concern through the model, and one forgotten raiser brings the problem back. I could also do it inside each MainFrame method, but those are probably called from other places too and would each need the same wrapping. Since MainFrame creates this listener with itself as the view, the listener is the natural boundary between data events and the window.

The rule I want is simple. If the current thread is the event thread, the update runs at once; otherwise it goes to SwingUtilities.invokeLater. Running at once matters because code on the event thread may raise a change and then read the frame, expecting it to be current. Queuing everything without exception would be more uniform, but it would quietly break that expectation.

For the background case I choose invokeLater over invokeAndWait. Waiting would keep the raiser in step with the frame, but if the raiser holds a lock that the event thread wants, both stop for good. The cost is that a background raiser now gets control back before the frame has been updated, and I accept that as part of the wanted behaviour.

Ordering follows from this. Updates queued from one background thread run in the order they were raised, because the event queue is first in, first out for such calls. A change raised on the event thread runs immediately, though, so it can overtake an update that is still waiting. The refreshes take no arguments and probably read current state when they run, so a late one should still leave the frame right. Forcing a total order would need a second queue drained from inside unrelated calls, which is more machinery than the gain justifies.

Most handlers share one policy: mute NullPointerException. That policy has to travel with the update, because a catch around invokeLater sees nothing that happens later. So I put the catch in a private updateView that wraps the work before handing it to runOnEventThread. The six handlers that mute today use updateView, and their repeated try blocks go away as a consequence.

The own-source check stays inside the wrapped work for the two basin handlers. A null source still makes getName throw, and the muting in updateView still drops the event, as the comment there describes. If source is MainFrame.class, compareTo gives 0 and nothing is called; for any class with another name it is nonzero and the view is called. None of this depends on the thread.

onComputeSpecification needs more care. Its cast to ComputeBase throws ClassCastException for any other type, and that reaches the caller because only NullPointerException is caught. Were the cast to sit in the queued work, a background raiser would never learn of its mistake and the exception would turn up on the event thread instead. I do the cast first, on the raising thread, and queue only the view calls. In the present expression the argument is cast before the call on the view is attempted, so the exception comes first even when the view is null, and that stays true.

onMetChanged is the odd one, since it deliberately has no guard and a cleared view fails for the caller. Simply queuing it would move that failure to the event thread. It would also create a new one: a met change raised while the frame is registered could run after unregister has cleared the view. So I check the view with Objects.requireNonNull before scheduling, which keeps the NullPointerException with the caller, and test it again when the update runs, dropping the update if the view has gone. It goes straight to runOnEventThread, so a NullPointerException raised inside the frame's own onMetChanged is still not muted.

The other handlers need no second test. Their work reads this.view when it runs, not when it is raised, so a frame that has since unregistered is not reached through a stale reference; the null view throws and updateView mutes it. MainFrame calls unregister on this listener itself, probably from the event thread, while onMetChanged may now check the field from a background thread. That is why I make view volatile: the clearing then becomes visible across threads.

Take onNamedDataAdded with the value "Gage 1" from a worker thread. At present view.addNamedData("Gage 1") executes on that worker, and the call returns once the frame has finished. With the new lines isEventDispatchThread gives false, the update is queued, the call returns, and addNamedData("Gage 1") executes on the event thread. Raised from the event thread, the same value gives true and is added before the call returns, exactly as now.

One more consequence deserves naming. If a frame method throws something other than NullPointerException, say an IllegalStateException during refreshComputeList, a background raiser receives it today. Afterwards it surfaces through the event thread's uncaught exception handling. I think that is the right place for a fault in the window, since a compute thread can do little with it, but anyone catching such exceptions around a notification would notice.

Tests should pin the thread and the failure rules. Raising each event from a plain thread, then flushing with an empty invokeAndWait, should show the view call recorded on the event thread; raising it inside invokeAndWait should show it done before the handler returns. A specification that is not a ComputeBase should throw ClassCastException to the raiser on both paths, and a met change after unregister should throw NullPointerException on both. Finally, with the event thread held busy, a met change followed by unregister should produce neither a view call nor an exception once the queue moves again.

@@ -2,8 +2,10 @@
  * Routes data change notifications to the main frame. Basin and basin-element events are skipped
  * when their source class has the same name as MainFrame, so the frame does not react to changes
  * raised from its own class. Compute specification events update the compute view, then refresh
- * its list, settings and state. Most handlers drop a NullPointerException, which covers calls
- * after unregister clears the view and a null source; onMetChanged has no such guard.
+ * its list, settings and state. Every update runs on the Swing event thread: at once when the
+ * change is raised there, queued when it is raised on another thread. Most handlers drop a
+ * NullPointerException, which covers calls after unregister clears the view and a null source;
+ * onMetChanged has no such guard and fails for its caller once the view is cleared.
  */
 package hms.gui.actions2;
 
@@ -14,11 +16,15 @@
 import hms.model.project.ComputeBase;
 import hms.model.project.ComputeSpecification;
 
+import java.util.Objects;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 class DataListener extends DataChangeListener
 {
-    private MainFrame view;
+    // Volatile because changes may be raised on a thread other than the one that unregisters.
+    private volatile MainFrame view;
 
     DataListener(MainFrame view)
     {
@@ -35,7 +41,7 @@
     @Override
     public void onBasinEvent(hms.geo.MathUtil event, Class<?> source)
     {
-        try
+        updateView(() ->
         {
             // A nonzero compareTo means the names differ; a null source makes getName throw, and
             // the event is then dropped.
@@ -43,92 +49,110 @@
             {
                 this.view.onTerrainChanged(event);
             }
-        }
-        catch (NullPointerException e)
-        {
-            //mute any NPEs
-        }
+        });
     }
 
     @Override
     public void onBasinElementChanged(BasinModel3 element, Class<?> source)
     {
-        try
+        updateView(() ->
         {
             if(source.getName().compareTo(MainFrame.class.getName()) != 0)
             {
                 this.view.onBasinChanged(element);
             }
-        }
-        catch (NullPointerException e)
-        {
-            //mute any NPEs
-        }
+        });
     }
 
     @Override
     public void onMetChanged(MetProxy event)
     {
-        // Unlike the other handlers, a null view here lets the exception reach the caller.
-        this.view.onMetChanged(event);
+        // Unlike the other handlers, a null view here lets the exception reach the caller, so it
+        // is checked before the update can be queued.
+        Objects.requireNonNull(this.view);
+        runOnEventThread(() ->
+        {
+            // The view may have been cleared while the update was waiting.
+            MainFrame frame = this.view;
+            if(frame != null)
+            {
+                frame.onMetChanged(event);
+            }
+        });
     }
 
     @Override
     public void onBasinElementsChanged(Set<Basin> basins, Class<?> source)
     {
-        try
+        updateView(() ->
         {
             this.view.refreshBasinElements();
-        }
-        catch (NullPointerException e)
-        {
-            //mute any NPEs
-        }
+        });
     }
 
     @Override
     public void onNamedDataAdded(String value, Class<?> source)
     {
-        try
+        updateView(() ->
         {
             this.view.addNamedData(value);
-        }
-        catch (NullPointerException e)
-        {
-            //mute any NPEs
-        }
+        });
     }
 
     @Override
     public void onComputeSpecification(ComputeSpecification event, Class<?> source)
     {
-        try
+        // The cast needs the specification to be a ComputeBase; any other type throws
+        // ClassCastException. It is done here, not in the update, so the caller always gets it.
+        ComputeBase compute = (ComputeBase) event;
+        updateView(() ->
         {
-            // The cast needs the specification to be a ComputeBase; any other type throws
-            // ClassCastException, which this catch does not drop.
-            this.view.onComputeSpecification((ComputeBase) event);
+            this.view.onComputeSpecification(compute);
             this.view.refreshComputeList();
             this.view.refreshComputeSettings();
             this.view.refreshComputeState();
-        }
-        catch (NullPointerException e)
-        {
-            //mute any NPEs
-        }
+        });
     }
 
     @Override
     public void onNamedDataChanged(String name, Class<?> source)
     {
-        try
+        updateView(() ->
         {
             this.view.refreshComputeList();
             this.view.refreshComputeSettings();
             this.view.refreshComputeState();
+        });
+    }
+
+    // Runs an update on the event thread and drops a NullPointerException it throws. The update
+    // must read the view itself, so that one still waiting after unregister finds it cleared.
+    private void updateView(Runnable update)
+    {
+        runOnEventThread(() ->
+        {
+            try
+            {
+                update.run();
+            }
+            catch (NullPointerException e)
+            {
+                //mute any NPEs
+            }
+        });
+    }
+
+    // Runs at once on the event thread; from any other thread the update is queued and the caller
+    // does not wait for it.
+    private static void runOnEventThread(Runnable update)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
         }
-        catch (NullPointerException e)
+        else
         {
-            //mute any NPEs
+            SwingUtilities.invokeLater(update);
         }
     }
 
